The loyalty screen forces the window to full brightness for as long as its view exists, whichever tab the user is on. That helps when a card has to be scanned, but on the other tabs it only costs battery and glare. Code that opens this screen should be able to ask for full brightness on the card tab alone, with the other tabs using the brightness found when the screen opened. The brightness must follow tab changes and the tab the screen opens on. Screens that do not ask for this must behave as they do today.

At the end of onCreateView the fragment reads the window attributes, stores screenBrightness in savedBrightness and writes 1.00f back. onDestroyView writes savedBrightness again if the fragment is still attached. Nothing between these two points looks at the selected page, so the override belongs to the whole loyalty area rather than to the page that needs it. Full brightness matters when a card is held up to a scanner, and it has little value on a list of clubs or activity.

I want this to be a choice for whoever opens the screen, not a new rule for everyone. Other tabs may also show something scannable under some loyalty types, and I would have to check each page before I could dim it for all users. A public property that defaults to false fits how the fragment already takes its settings, and the default path still saves the value and then sets 1.00f. TabPagerAdapter and MultiTypeHandler only cast their target to RewardsContainerFragment, so an additional property does not disturb them.

The decision has to rest on the page type, not on the position. The tabs are built from configuration, so the card is probably first when it exists, but it can be missing, and then position 0 is some other page. Each entry in pagerTypes carries its type in count, and type 0 is the card. The check therefore looks up the entry at the selected position and compares its count with 0. If the list is empty, the pager still reports a current item of 0, so the position has to be checked against pagerTypes.indices before the lookup.

Order matters in onCreateView. Selecting the opening page can notify page listeners synchronously, before the brightness has been saved. A listener registered next to the existing pager setup could set 1.00f first, and savedBrightness would then record 1.0 as if it were the user's value. I therefore register the new listener after savedBrightness is assigned. Because that listener misses the earlier selection, I apply the brightness once for viewPager.currentItem just before registering it. If the pager later restores a different page from saved state, the listener is in place and handles that as an ordinary selection.

Suppose the window has no override, so screenBrightness is -1.0, and the tabs have types 0, 1 and 4. If the screen opens on the type 4 tab, the present lines save -1.0 and set the window to 1.0, and it stays there on every tab. With the option on, -1.0 is saved and written back unchanged for the type 4 tab. Swiping to the type 0 tab sets 1.0, and swiping away sets -1.0 again. With the option off, the result is 1.0 on every tab, as now.

The window attributes are now written from several situations: the default path, the opening page, each page change and the restore. I put that write in one private function and let onDestroyView use it as well. The function returns without doing anything when activity is null, which keeps the existing rule that the restore is skipped on a detached fragment. It also means that a late page callback cannot throw. Saving the brightness still goes through activity!!, so creating the view on an unattached fragment fails just as it does today.

The option is read once, while the view is being created, and setting it later has no effect until the view is created again. The property comment says so. The file header and the class comment both describe full brightness without exceptions, so they have to mention the option too.

A test should open the fragment with the option on at a tab other than the card and expect the original brightness. It should then select the card and expect 1.0, move away and expect the original value, and destroy the view while the card is selected to check the restore. A case without a card entry should never reach 1.0 unless the window already had it. With the option off, every tab should stay at 1.0.

@@ -4,7 +4,8 @@
  * list of NameCount entries, each a tab title and a page type, and gives it to TabPagerAdapter. It
  * then selects the page matching initialTabType and, for Jalvivio types, starts the loyalty
  * request through serviceHolder. The window brightness is saved and forced to full in
- * onCreateView, and onDestroyView puts the saved value back.
+ * onCreateView, and onDestroyView puts the saved value back. With brightenCardPageOnly set, only
+ * the card page is shown at full brightness.
  */
 package com.torlarel.app.fragment
 
@@ -44,7 +45,8 @@
 import app.comments.BaseListAdapter
 
 /**
- * Hosts the loyalty tabs and forces full screen brightness while its view exists. serviceHolder
+ * Hosts the loyalty tabs and forces full screen brightness while its view exists, or only on the
+ * card page when brightenCardPageOnly is set. serviceHolder
  * must be set before onCreateView when loyaltyType contains "jalvivio", otherwise the lateinit
  * access throws.
  */
@@ -71,6 +73,12 @@
      * platform value meaning no override.
      */
     var savedBrightness = -1.0f
+    /**
+     * When true, full brightness applies only while the card page (page type 0) is selected, and
+     * the other pages use savedBrightness. False keeps every page at full brightness. It is read
+     * once in onCreateView, so it must be set before the view is created.
+     */
+    var brightenCardPageOnly = false
     @JvmField var pageListener: LoyaltyNavigator? = null
     var analyticsHelper: BaseListAdapter? = null // the rewards page's RedeemPointsListAdapter (TabPagerAdapter type 2)
 
@@ -172,23 +180,38 @@
         }
         // The current brightness is saved before it is forced to 1.0, so onDestroyView can put it
         // back. activity!! throws if the fragment is not attached.
-        val layoutParams = activity!!.window.attributes
-        savedBrightness = layoutParams.screenBrightness
-        layoutParams.screenBrightness = 1.00f
-        activity!!.window.attributes = layoutParams
+        savedBrightness = activity!!.window.attributes.screenBrightness
+        if (brightenCardPageOnly) {
+            // The listener is added only now, because selecting the initial page above can already
+            // notify listeners, and that must not change the brightness before it is saved.
+            val brightenForPage = { position: Int ->
+                val isCard = position in pagerTypes.indices && pagerTypes[position].count == 0
+                setWindowBrightness(if (isCard) 1.00f else savedBrightness)
+            }
+            brightenForPage(viewPager.currentItem)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    brightenForPage(position)
+                }
+            })
+        } else {
+            setWindowBrightness(1.00f)
+        }
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The restore is skipped when the fragment is already detached, because requireActivity
-        // would throw.
-        if (activity != null) {
-            val layoutParams = requireActivity().window.attributes
-            layoutParams.screenBrightness = savedBrightness
-            requireActivity().window.attributes = layoutParams
-        }
+        setWindowBrightness(savedBrightness)
+    }
+
+    /** Sets the window brightness, or does nothing when the fragment is already detached. */
+    private fun setWindowBrightness(value: Float) {
+        val window = activity?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = value
+        window.attributes = layoutParams
     }
 
     override fun onResume() {
